Frame handling in the shared status object fails badly on malformed input. If the peer frame setter gets a null frame, or any frame arrives with a null data array, the copy throws a NullPointerException with no context. The out-of-memory log in the copy can itself throw when the target has no buffer. Instead, a frame without data should be rejected with a log line naming the frame, and the previously stored frame kept. A failure inside a frame-reader callback should be logged with the frame it failed on and still reach the caller.

The frame path in this class has one real copy routine, copyFrame, which both setters use. It guards against a null target, but nothing else. When src is null, decodeOutEquals(src, target) returns target == null. For a real target that is false, so the code goes on to allocate new byte[src.data.length] and fails with a NullPointerException. A NullPointerException also follows when src is non-null but src.data is null, thrown from decodeOutEquals on frame1.data.length. A target whose data is null breaks in a different spot: decodeOutEquals reads frame2.data.length and throws before any allocation.

The setters expose this to callers in two ways. setLastPeerFrame passes rcvFrame straight to copyFrame. So setLastPeerFrame(null) today ends in a NullPointerException thrown from inside the synchronized block, and the message names neither the peer nor the frame. setLastFrame does check for a null frame, but its condition is frame != null && frame.data.length > 0. A frame whose data field is null therefore throws on the length read, even though the comment promises that unusable frames are ignored.

The out-of-memory branch has its own problem. Its log call formats target.data.length. If the target never had a buffer, that argument throws a NullPointerException inside the catch block. The useful OutOfMemoryError report then turns into a confusing secondary failure. The message also gives only two byte counts, so it cannot say which frame or user triggered the allocation.

I want copyFrame to reject what it cannot copy, and to say why. I add two more branches next to the existing null-target branch. One handles a null source and the other a source with null data. Each logs through Utils.debug or Utils.debugFormat, which this file already uses, and leaves rlt false. Neither touches the target, so the holder keeps its old data and metadata. That matches what the method already promises on allocation failure. The null-data message includes width, height and userId, because those fields are still readable and show which producer sent the broken frame.

For a target with no buffer, decodeOutEquals needs to tolerate null arrays. Its documented rule is that it compares only lengths and that two null frames count as equal. I extend that rule: a missing data array equals only another missing array. With src.data now guaranteed non-null at the call site, a target with null data compares as different. copyFrame then allocates a fresh buffer of the source length and copies into it. I update the Javadoc and the reallocation comment to say so. The OOM log prints "null" for a missing target buffer and adds the frame size and user, so the catch block cannot fail.

Another approach would be to let setLastPeerFrame check its argument and leave copyFrame alone. But copyFrame is part of the public interface, and it already guards one null case itself. Putting the checks there covers every caller at once. setLastPeerFrame then only needs to react to the boolean result. When copyFrame returns false, it logs that the peer frame was kept. It does not log again when the copy succeeds, and an empty-data peer frame still copies as before.

setLastFrame already treats a null frame as something to skip silently. I keep that, because a camera producer probably hands over null between frames and logging each one would be noise. A non-null frame with null data is different: it points at a broken producer. So that case gets a log line with the frame's size and user, then an early return inside the lock. Empty data is still skipped without a message, exactly as today.

The two callback readers have a smaller gap. They run objectGetter.getter while holding the holder's lock. If the callback throws, the exception leaves with no hint of which frame was being read. I wrap each call and catch RuntimeException. The handler logs the frame's width, height, userId and the exception, then rethrows the same exception. Callers therefore still see the same failure they see today. ObjectGetter.getter is called today without any try, so it probably declares no checked exceptions, and catching RuntimeException covers everything it can throw apart from Errors. I leave Errors alone, because an OutOfMemoryError inside a reader is not something to handle here.

Take setLastPeerFrame(null) as a first example. Today it throws a NullPointerException from copyFrame, and lastPeerFrame is unchanged only because the throw happens before any write. With the new code it logs "Camera copyFrame source is null" and then "Camera setLastPeerFrame copy failed, keeping previous peer frame". It returns normally, and lastPeerFrame still holds its previous bytes, width and height. This is what a caller would notice: calls that used to throw now return.

For a second example, take a source with 1500 bytes of data and a target whose data field is null. Today decodeOutEquals throws on frame2.data.length. With the new code decodeOutEquals returns false, and copyFrame allocates a 1500-byte array. It copies the metadata and all 1500 bytes, then returns true. A 1000-byte target with a 1500-byte source behaves exactly as before and gets a new 1500-byte array. Equal lengths still reuse the existing buffer.

What stays the same: a null target still logs "Camera copyFrame target is null" and returns false. The OOM path still returns false without touching the target. setLastFrame still ignores null frames and frames with empty data. The readers still skip holders with zero-length data. resetLastFrame and the status flags are untouched. Reader callbacks that throw still propagate the same exception object.

A test should check several things. setLastPeerFrame(null) and a frame with null data leave the stored peer frame byte-for-byte unchanged and do not throw. copyFrame returns false for a null source and for null source data. copyFrame into a target with null data returns true and produces an array of the source length. setLastFrame with null data keeps the previous frame. A reader callback that throws IllegalStateException surfaces that same exception to the caller of getLastFrame and getLastPeerFrame.

@@ -125,8 +125,16 @@
 	@Override
 	public void setLastFrame(VoipImage frame) {
 		synchronized (lastFrame) {
-			// A null frame, or one with empty data, is ignored and the previous frame is kept.
-			if (frame != null && frame.data.length > 0)
+			// A null frame, or one with missing or empty data, is ignored and the previous frame is
+			// kept. Missing data on a non-null frame is logged since it points at a broken producer.
+			if (frame == null)
+				return;
+			if (frame.data == null) {
+				Utils.debugFormat("Camera setLastFrame frame data is null, keeping previous frame (%sx%s of user %s)",
+						frame.width, frame.height, frame.userId);
+				return;
+			}
+			if (frame.data.length > 0)
 				copyFrame(frame, lastFrame);
 		}
 	}
@@ -134,8 +142,10 @@
 	@Override
 	public void setLastPeerFrame(VoipImage rcvFrame) {
 		synchronized (lastPeerFrame) {
-			// Unlike setLastFrame, this copies any frame, including one with empty data.
-			copyFrame(rcvFrame, lastPeerFrame);
+			// Unlike setLastFrame, this copies any frame, including one with empty data. A null frame
+			// or one with null data is rejected by copyFrame, and the previous frame is kept.
+			if (!copyFrame(rcvFrame, lastPeerFrame))
+				Utils.debug("Camera setLastPeerFrame copy failed, keeping previous peer frame");
 		}
 	}
 
@@ -144,16 +154,32 @@
 		synchronized (lastPeerFrame) {
 			// The callback runs only when a frame is held, and it runs inside the holder's lock,
 			// so writers using the same holder cannot change the data while it runs.
-			if (lastPeerFrame.data.length > 0)
-				objectGetter.getter(lastPeerFrame);
+			if (lastPeerFrame.data.length > 0) {
+				try {
+					objectGetter.getter(lastPeerFrame);
+				} catch (RuntimeException e) {
+					// Logged with the frame it failed on, then rethrown so the caller still sees it.
+					Utils.debugFormat("Camera getLastPeerFrame reader failed on %sx%s frame of user %s: %s",
+							lastPeerFrame.width, lastPeerFrame.height, lastPeerFrame.userId, e);
+					throw e;
+				}
+			}
 		}
 	}
 
 	@Override
 	public void getLastFrame(ObjectGetter<VoipImage> objectGetter) {
 		synchronized (lastFrame) {
-			if (lastFrame.data.length > 0)
-				objectGetter.getter(lastFrame);
+			if (lastFrame.data.length > 0) {
+				try {
+					objectGetter.getter(lastFrame);
+				} catch (RuntimeException e) {
+					// Logged with the frame it failed on, then rethrown so the caller still sees it.
+					Utils.debugFormat("Camera getLastFrame reader failed on %sx%s frame of user %s: %s",
+							lastFrame.width, lastFrame.height, lastFrame.userId, e);
+					throw e;
+				}
+			}
 		}
 	}
 
@@ -163,15 +189,24 @@
 
 		if (target == null) {
 			Utils.debug("Camera copyFrame target is null");
+		} else if (src == null) {
+			// Nothing to copy from; the target keeps its old data and metadata.
+			Utils.debug("Camera copyFrame source is null");
+		} else if (src.data == null) {
+			Utils.debugFormat("Camera copyFrame source data is null, source %sx%s of user %s",
+					src.width, src.height, src.userId);
 		} else {
-			// The buffer is reallocated only when the lengths differ. A 1000-byte target and a
-			// 1500-byte source give a new 1500-byte array; equal lengths reuse the old array.
+			// The buffer is reallocated only when the lengths differ or the target has no buffer. A
+			// 1000-byte target and a 1500-byte source give a new 1500-byte array; equal lengths reuse
+			// the old array.
 			if (!decodeOutEquals(src, target)) {
 				try {
 					target.data = new byte[src.data.length];
 				}catch (OutOfMemoryError error) {
 					//分配内存失败，放弃本次拷贝
-					Utils.debugFormat("OOMDebug copyFrame alloc %s bytes failed. target.length is %s bytes", src.data.length, target.data.length);
+					Utils.debugFormat("OOMDebug copyFrame alloc %s bytes failed for %sx%s frame of user %s. target.length is %s bytes",
+							src.data.length, src.width, src.height, src.userId,
+							target.data == null ? "null" : String.valueOf(target.data.length));
 					// When allocation fails, the target keeps its old data and metadata.
 					return false;
 				}
@@ -194,13 +229,16 @@
 	}
 
 	/**
-	 * Compares only data lengths, and two nulls count as equal.
+	 * Compares only data lengths, and two nulls count as equal. A missing data array only equals
+	 * another missing data array.
 	 */
 	private boolean decodeOutEquals(VoipImage frame1, VoipImage frame2){
 		if (frame1 == null){
 			return frame2 == null;
 		} else if (frame2 == null){
 			return false;
+		} else if (frame1.data == null || frame2.data == null){
+			return frame1.data == frame2.data;
 		} else
 			if (frame1.data.length == frame2.data.length)
 				return true;
